The progress wheel shows only an arc, so someone looking at the admit-probability wheel cannot read the actual value. It should be possible to show the progress as a percentage in the centre of the wheel. The label must follow the arc while it animates and must stay off unless asked for.

Today onDraw draws two things. The grey rim is a full 360-degree arc, and the blue bar sweeps `progress` degrees from -90, which is the top. Nothing else is drawn. The only caller I know of converts a percentage to degrees with `360 * percentage / 100` and animates towards it, so the number it started from is lost on screen. A user sees that the arc is about three quarters full but cannot read the value.

I want an opt-in switch, `setShowPercentage(boolean)`, that defaults to off so existing wheels look exactly as they do now. When it is on, onDraw also draws `Math.round(progress * 100 / 360) + "%"` centred in `bounds`. The text comes from `progress` at draw time, not from a separate stored value. Every animation frame already sets `progress` and calls invalidate, so the label counts up with the arc for free, and setProgress and setProgressAnimated need no changes. I considered taking a separate label string from the caller. That would duplicate state and drift during animation, so I am not doing it.

For the text I use one extra anti-aliased Paint field. Its size is set in onDraw to a quarter of `size`, the side of the square the wheel fits in, so the label scales with the view. Its colour is copied from barPaint so it matches the arc. It uses centre alignment, and the baseline is shifted by half of ascent plus descent so the text sits in the vertical middle of `bounds`, not above it. The setter calls invalidate so toggling the label takes effect at once.

Two examples. For a percentage of 73, the caller passes 262 degrees (integer division). Today that draws a 262-degree arc with no text. With the label on it also shows 262 × 100 / 360 = 72.78, which rounds to "73%". For setProgress(0) the label reads "0%". Since `progress` is clamped to 0 to 360, the label always lies between 0% and 100%. A test should check that the label stays absent when the flag is false, and that the rounding gives 73% for 262 degrees and 100% for 360.

@@ -29,7 +29,12 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
+    /**
+     * Whether the centre shows progress as a whole percentage.
+     */
+    private boolean showPercentage;
     /**
      * Running or last animation, kept so the next call can cancel it.
      */
@@ -119,5 +124,23 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // The sweep is progress in degrees, so 360 closes the circle.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (showPercentage) {
+            // Text scales with the wheel; shifting the baseline by half of ascent plus descent
+            // centres it vertically.
+            textPaint.setColor(barPaint.getColor());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size / 4);
+            String label = Math.round(progress * 100 / 360) + "%";
+            float y = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), y, textPaint);
+        }
+    }
+
+    /**
+     * Shows progress as a percentage in the centre, e.g. 180 degrees as "50%". Off by default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
     }
 }
